The channel goods screen lets the user pull down to refresh, because only load-more is switched off on the refresh layout. Nothing is listening for that gesture, though. Pulling down shows the refresh header but never asks the server for the channel's goods again, so the list stays as it was when the screen opened. Pull-to-refresh should fetch the first page of the same channel again, show the new result, and close the header when the request ends. The request that runs on opening should keep working exactly as it does now.

The activity does all its loading inside initData. It resets page to 1, reads the "channelid" int extra and the "name" extra, and sets the title. It then subscribes to goodsByChannelid with the stringified id, page and size. When the response arrives it builds a new BrandHotAdapter around the ChannelData and installs it. In onFinal it calls refreshLayout.finishRefresh(). In initWidgets the only refresh setting is setEnableLoadMore(false), so the pull-down gesture stays enabled. initListeners registers the toolbar navigation click and nothing else.

That is the weakness. The layout accepts a pull, but there is no OnRefreshListener, so no code runs when the user releases. The finishRefresh() in onFinal only closes the header that the single initData request happens to be tied to. A later pull is never matched by a request. SmartRefreshLayout probably closes the header by itself after a delay when no listener is set, so the user sees a spinner and then the same list. The gesture looks like it works and quietly does nothing. A channel whose goods change while the screen is open can only be updated by leaving and coming back.

The repair has two parts. The request has to live somewhere a refresh callback can reach it, and a listener has to call it. The request needs the channel id, so initData should read the extras once, keep the id in a field, set the title, and then start the load. A new private method holds the request body that initData has now. It resets page to 1, calls goodsByChannelid with the stored id, page and size, and keeps the same onNext and onFinal. initListeners then registers an OnRefreshListener on refreshLayout that calls this method. The callback receives a RefreshLayout, so I need imports for com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. Both come from the library the file already uses for SmartRefreshLayout. I will name the callback parameter layout so it does not shadow the refreshLayout field that onFinal uses.

I considered calling initData again from the refresh listener, which the current code almost invites. It would re-read the intent, call super.initData() a second time, and set the title again. What BaseActivity does in initData is not known here, and running it twice is probably not safe. Reading the intent on every refresh is also pointless, since it cannot change while the activity lives. Splitting the one-time setup from the repeatable request is cleaner, and it keeps the opening behaviour the same.

I am storing the id as the String that goodsByChannelid takes, converted once with + "" as now. The old code boxed the int into an Integer first. That added nothing, so I read the plain int and convert it. The comment about a missing extra giving 0, which is still sent, stays true, and I will adjust its wording to say the string is kept for refreshes. The header comment at the top of the file says only that initData requests the first page, so it has to mention that a pull to refresh requests that first page again. Load-more stays off and page still never passes 1, so the rest of that comment stays correct.

Take an example. The caller passes channelid 12 and a name. Today, opening the screen sends ("12", 1, 20), fills the list and closes the header in onFinal. A pull afterwards sends nothing. With the change, opening sends the same ("12", 1, 20). A pull sends ("12", 1, 20) again, builds a new adapter from the fresh ChannelData, and closes the header in onFinal whether the call succeeds or fails. If the extra is missing, both the first load and each refresh send ("0", 1, 20), the same as the single request today.

There are a few edge cases. A pull can start while the first request is still running. Both responses then build and install an adapter, and the later one wins. That is harmless because both ask for the same page, and each onFinal calls finishRefresh(), which is safe to call twice. The refresh listener cannot fire before initData has stored the id, because the user can only pull once the screen is shown. onNext still replaces the adapter rather than merging data, which fits a refresh that always returns the first page. It also means the list jumps back to the top after a refresh, which is what a user expects from pull-to-refresh.

Nothing outside the file needs to change. IndexTypeAdapter starts this activity with an Intent and extras, and those extras are read exactly as before. The generated view binding only refers to the same fields, whose names and types are untouched. No public or protected signature changes. The new loader method and the id field are private.

A test should open the activity with channelid 12 and check that exactly one goodsByChannelid call with ("12", 1, 20) happens. It should then trigger a refresh on refreshLayout and check that a second identical call follows and that the header is finished afterwards. It should also pin down that a failed refresh still finishes the header, since that depends on onFinal running on every path. Finally, it should check that the title is set only once.

The whole change serves the single purpose of making pull-to-refresh reload the channel. It adds the import pair and the stored id, registers the listener, and moves the request out of initData into a method the listener can call. It also corrects the two comments that describe when the request happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one channel, taking the channel id and the title from the "channelid" and
- * "name" intent extras. initData requests the first page of 20 from goodsByChannelid. On success
+ * "name" intent extras. initData reads them once and requests the first page of 20 from
+ * goodsByChannelid; a pull to refresh requests that same first page again. On success
  * it builds a new BrandHotAdapter from the whole ChannelData result. Load-more is switched off, so
  * page never moves past 1.
  */
@@ -24,6 +25,8 @@
 import com.gardetro.wuye.ui.recyclerview.BrandHotAdapter;
 import com.gardetro.wuye.utils.NormalExtensionsKt;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class BrandHotActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -37,6 +40,7 @@
     private int page = 1;
     private int size = 20;
     private BrandHotAdapter adapter;
+    private String channelid;
 
     @Override
     protected void initWidgets() {
@@ -55,19 +59,29 @@
                 finish();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadGoods();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        page = 1;
         Intent intent = getIntent();
-        // A missing extra gives channel id 0, which is still sent; the int is boxed and then
-        // turned into a string by + "", so 12 becomes "12".
-        Integer channelid = intent.getIntExtra("channelid", 0);
+        // A missing extra gives channel id 0, which is still sent; the int is turned into a
+        // string by + "" once and kept for refreshes, so 12 becomes "12".
+        channelid = intent.getIntExtra("channelid", 0) + "";
         String name = intent.getStringExtra("name");
         tvTitle.setText(name);
-        UserRepository.INSTANCE.goodsByChannelid(channelid + "", page, size)
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        page = 1;
+        UserRepository.INSTANCE.goodsByChannelid(channelid, page, size)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .subscribe(new ApiObserver<ChannelData>() {
